The login button sends the request even when the account or phone field is empty, or when the password or verification code is missing. The user then sees the signing-in dialog and waits for a server error. Sending a code already checks for an empty phone number. Login should do the same kind of check for whichever fields the current mode uses, and point the user to the empty field without contacting the server.

When the login button is tapped, onClick checks only that the network is connected and that the protocol box is ticked. If a presenter exists, it then shows mDialog and calls mPresenter.login. In mode 1 it passes the phone/account text and the password. In mode 2 it passes the phone text and the verification code. None of these values are checked, so empty strings go straight to the presenter. The user then has to wait for onLoginError to dismiss the dialog and show whatever the server says. The get-code branch in the same method already rejects an empty phone number before doing anything, so login is the odd one out.

I want a small private check that knows which fields each mode uses and returns false after telling the user what is missing. The first field is mEtLoginPhone in both modes. Its message depends on the mode. In password mode the field holds an account, so R.string.please_enter_your_account fits, and that string is already the field's hint in that mode. In code mode I reuse R.string.phonenull, the same text the get-code branch shows. The second field is mEtLoginPassword in mode 1 and mEtLoginVerificationCode in mode 2. There is no dedicated string resource for an empty password or code. Rather than invent resource names, I show the field's own hint, which the layout probably sets, and skip the toast if it has none. In every failing case the empty field gets focus, so the user lands where they need to type. I could have added two separate if blocks inside each loginType branch. That would copy the mode split a second time into code that already duplicates the mode-switching blocks, so one helper is cleaner.

The check goes first in the login branch, before the network and protocol checks. This follows the get-code branch, which also tests the phone before the network. Because it sits before mDialog.show(), no dialog appears for an input mistake, and onLoginSuccess and onLoginError still pair with every dialog that is shown. BaseUtil.getText is probably trimmed text, as the existing isEmpty checks on it suggest, so a field with only spaces probably counts as empty too. That is the behaviour we want. Nothing that callers see changes: activities still open this screen with no extras, and successful logins go through the same presenter call.

Take mode 1 with account "student01" and an empty password. Today the dialog shows and login(1, "student01", "") is sent. With the check in place, no request is made, the password hint appears as a toast, and the password field takes focus. In mode 2 with an empty phone and code "1234", today login(2, "", "1234") goes out. Afterwards the phonenull toast appears and the phone field is focused.

A test should cover each mode with each field empty in turn and confirm that login is never called and the dialog is never shown. It should also confirm that a fully filled form with no network still shows the network message as before.

@@ -267,6 +267,9 @@
             }
         } else if (id == R.id.bt_login) {
             //登录
+            if (!checkLoginInput()) {
+                return;
+            }
             if (BaseUtil.networkIsNotConnected()) {
                 //无网络
                 ToastUtil.show(BaseUtil.getResString(R.string.network_not_connected));
@@ -305,6 +308,29 @@
         }
     }
 
+    /**
+     * Checks the fields used by the current login mode: the account or phone in both modes, plus
+     * the password in mode 1 or the verification code in mode 2. An empty field gets focus and a
+     * toast, and false is returned so no request is sent.
+     */
+    private boolean checkLoginInput() {
+        if (BaseUtil.getText(mEtLoginPhone).isEmpty()) {
+            ToastUtil.show(getString(loginType == 1 ? R.string.please_enter_your_account : R.string.phonenull));
+            mEtLoginPhone.requestFocus();
+            return false;
+        }
+        EditText secondField = loginType == 1 ? mEtLoginPassword : mEtLoginVerificationCode;
+        if (BaseUtil.getText(secondField).isEmpty()) {
+            CharSequence hint = secondField.getHint();
+            if (hint != null) {
+                ToastUtil.show(hint.toString());
+            }
+            secondField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoginSuccess() {
         mDialog.dismiss();
